The score strip gives no feedback when a score changes: the current score and the best score just swap their text in place, so a player concentrating on the board easily misses that a point was scored or that a new best was reached. Rising scores should draw the eye with a short hop of their label, and a new best score should also blink. The values shown when the screen first fills in the strip, and any score that goes down (such as a reset), should appear quietly with no animation. The two-digit text format must stay exactly as it is.

Today both setters do the same thing. They turn the integer into a string, put a "0" in front when the value is below 10, and hand the result to the label with setText. The labels sit at fixed spots inside the group: the current score at (48, 29) and the best score at (660, 29). Nothing else happens, so the only sign of progress is a digit changing in grey text at the edge of the screen.

The need comes from how the game uses the strip. GameScreen first calls setMaxScore with the stored best and setCurrentScore with its starting value. After that it calls setCurrentScore(++curScore) on each point and setMaxScore(curScore) when the run passes the old best. Those later calls are the moments worth marking. The first calls are only setup and should not animate.

The class is already a Stage, and scene2d has a full action system. Actions.moveBy, fadeOut, fadeIn, sequence and repeat run on any actor whenever the stage's act is called. That makes actions the natural tool. I don't need a hand-written timer or per-frame state in this class. I only need one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses.

I thought about scaling the label for a "pop", but that does not work here. Label is a Widget, not a transform Group, and its draw ignores actor scale. Changing the font scale would shift the text's layout. Tinting the label to a highlight colour is also weak. Label multiplies the actor colour by the style's fontColor, which is a grey of 0.74, so any colour I pick comes out dimmed. A vertical hop through moveBy and a blink through the actor's alpha both use what Label.draw honours: its position and its colour alpha. So rising scores hop, and a new best hops and blinks.

To tell setup from progress, the class has to remember what it last showed. I keep two int fields, curScore and maxScore, both starting at -1 to mean that nothing has been set yet. A setter animates only when the stored value is not negative and the new score is strictly greater. The first call from GameScreen only records the value. A call that lowers the score, such as a restart to 0, does not animate either. A call with the same value does not animate either. The tradeoff is that a real score of -1 would be mistaken for "unset". Scores in this game only count up from zero, so that is acceptable.

A new animation can start while an old one is still running, for example when points come quickly. Because moveBy is relative, stacking hops would leave the label climbing higher each time. To prevent that, every change first settles the label. It clears its actions, puts it back at its resting x and the shared y of 29, and sets alpha back to 1. Only then does it start a new hop. The hop is a sequence of moveBy up by 8 units over 0.08 seconds, moveBy down by the same amount over 0.12 seconds, and a final moveTo to the exact rest position. That last step absorbs any floating-point leftover from the two relative moves.

The quiet path also settles. If a reset arrives halfway through a hop or a blink, the label snaps straight back to its place and full opacity instead of finishing the animation over a number that went down.

The best-score blink is added after the hop so that settling does not wipe it out. It is a repeat of three fade-out and fade-in pairs of 0.1 seconds each, so about 0.6 seconds in total, running alongside the 0.2-second hop. Each fadeIn ends at alpha 1, so the label is fully visible again when the blink finishes.

To make "resting place" mean one thing, the hard-coded coordinates become constants: CUR_SCORE_X at 48, MAX_SCORE_X at 660, and SCORE_Y at 29. The constructor positions the labels from them, and settle uses the same values. The hop and blink timings also become constants next to the layout ones, so they are easy to tune. The placeholder text "25" and its comment stay as they are; that comment is still true.

The padding logic is duplicated in both setters, and both setters now change anyway, so I move it into a private static formatScore with the existing comment about 7 becoming 07. Its behaviour is kept exactly, including what it does with odd inputs. A negative value such as -5 is below 10, so it still comes out as "0-5", as today. The text callers get does not change at all.

Here is one case under the old and new code. Today, setCurrentScore(0) followed by setCurrentScore(1) shows "00" and then "01", with the label still at (48, 29). With the change, the first call shows "00" without motion because curScore was -1. The second shows "01" and lifts the label to y 37 and back to 29 over 0.2 seconds.

A second case: a stored best of 12 is loaded with setMaxScore(12) and shows "12" quietly. When the run reaches 13, GameScreen calls setCurrentScore(13) and setMaxScore(13). Both labels hop, and the best label also blinks three times. If the player then restarts and the current score is set to 0, it shows "00" right away at rest, and any hop still running on it is cancelled.

One dependency lies outside this class. Actions only move when the stage's act runs, and the class comment says the owning screen draws, resizes and routes input, but it does not mention act. GameScreen probably calls act on its stages in render, but that still has to be checked. If it does not, nothing breaks. Settle has already placed the label at rest and at full alpha before any action is queued, so the text still updates. The hop and blink simply never play. I update the class comment to list act among the screen's duties and to describe the animations.

A test can use the header the existing test harness already builds and pin down the following. The text format is unchanged for 0, 7 and 12. The first call to either setter leaves the label with no actions and at its rest position. A higher score queues actions, and the label returns to (48, 29) or (660, 29) at alpha 1 after acting for a second. A lower score clears any queued actions at once. Calling the setter again during a hop never leaves the label above its rest position once everything has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the score strip shown above the board as a standalone stage with the same world size as
  * the game: a background, the current and best score labels, and a mute toggle. The owning screen
- * updates the labels through setCurrentScore and setMaxScore, and must draw, resize and route
- * input to this stage itself.
+ * updates the labels through setCurrentScore and setMaxScore, and must act, draw, resize and
+ * route input to this stage itself. A score that rises makes its label hop, and a new best score
+ * also blinks; these animations only play while the screen keeps calling act.
  */
 package ir.elronex.memfocus.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,10 +33,28 @@
     private static final float MARGIN_TOP = 70F;
     private static final float MARGIN_LEFT = 55F;
 
+    private static final float CUR_SCORE_X = 48F;
+    private static final float MAX_SCORE_X = 660F;
+    private static final float SCORE_Y = 29F;
+
+    // A rising score lifts its label by this many units and drops it back.
+    private static final float HOP_HEIGHT = 8F;
+    private static final float HOP_UP_DURATION = 0.08F;
+    private static final float HOP_DOWN_DURATION = 0.12F;
+
+    // A new best score also fades out and back in this many times.
+    private static final int BLINK_COUNT = 3;
+    private static final float BLINK_DURATION = 0.1F;
+
     private MyGame game;
     private Group group;
     private Label lblCurScore, lblMaxScore;
     private GameAudio gameAudio;
+
+    // The last values shown; -1 until the screen sets them, so the first value appears without
+    // an animation.
+    private int curScore = -1;
+    private int maxScore = -1;
 
     public Header(MyGame game) {
         super(new FitViewport(game.getWidth(), game.getHeight(), new OrthographicCamera()));
@@ -64,10 +84,10 @@
 
         // This text is replaced as soon as the screen calls the score setters.
         lblCurScore = new Label("25", labelStyle);
-        lblCurScore.setPosition(48F, 29F);
+        lblCurScore.setPosition(CUR_SCORE_X, SCORE_Y);
 
         lblMaxScore = new Label("25", labelStyle);
-        lblMaxScore.setPosition(660F, 29F);
+        lblMaxScore.setPosition(MAX_SCORE_X, SCORE_Y);
 
         group.addActor(lblCurScore);
         group.addActor(lblMaxScore);
@@ -106,23 +126,60 @@
     }
 
     public void setCurrentScore(int score) {
-        String strScore = Integer.toString(score);
+        boolean rising = curScore >= 0 && score > curScore;
+        curScore = score;
 
-        // Pads single digits to two characters: 7 becomes 07, while 12 stays 12.
-        if (score < 10) {
-            strScore = "0" + strScore;
+        lblCurScore.setText(formatScore(score));
+
+        if (rising) {
+            hop(lblCurScore, CUR_SCORE_X);
+        } else {
+            settle(lblCurScore, CUR_SCORE_X);
         }
-
-        lblCurScore.setText(strScore);
     }
 
     public void setMaxScore(int score) {
+        boolean rising = maxScore >= 0 && score > maxScore;
+        maxScore = score;
+
+        lblMaxScore.setText(formatScore(score));
+
+        if (rising) {
+            hop(lblMaxScore, MAX_SCORE_X);
+            // Added after hop, which clears earlier actions, so the blink runs alongside the hop.
+            lblMaxScore.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                    Actions.fadeOut(BLINK_DURATION),
+                    Actions.fadeIn(BLINK_DURATION))));
+        } else {
+            settle(lblMaxScore, MAX_SCORE_X);
+        }
+    }
+
+    // Pads single digits to two characters: 7 becomes 07, while 12 stays 12.
+    private static String formatScore(int score) {
         String strScore = Integer.toString(score);
 
         if (score < 10) {
             strScore = "0" + strScore;
         }
 
-        lblMaxScore.setText(strScore);
+        return strScore;
+    }
+
+    // Stops any running animation and puts the label back at its resting place, fully opaque, so
+    // a new animation never starts from a half-lifted or half-faded label.
+    private void settle(Label label, float x) {
+        label.clearActions();
+        label.setPosition(x, SCORE_Y);
+        label.getColor().a = 1F;
+    }
+
+    private void hop(Label label, float x) {
+        settle(label, x);
+        // The final moveTo snaps away any rounding left over from the two relative moves.
+        label.addAction(Actions.sequence(
+                Actions.moveBy(0F, HOP_HEIGHT, HOP_UP_DURATION),
+                Actions.moveBy(0F, -HOP_HEIGHT, HOP_DOWN_DURATION),
+                Actions.moveTo(x, SCORE_Y)));
     }
 }
